Today a caller of getUpData cannot tell how a reply frame turned out. If a parser throws, the exception is logged and swallowed, and the bean comes back with cmd set as if parsing had worked. An unknown command code also looks like a success. Only a missing header or body is marked, through cmd being -1. Callers that act on a bean have to guess from its half-filled fields. The bean should say outright whether the frame was parsed, was malformed, had an unknown command, or failed in its parser, and give the failure reason. Today's cmd values must stay as they are.

getUpData always returns an MdcUpdateBean. It copies mdcNo into the bean. If the header or the body is null or empty, it sets cmd to -1 and logs. Otherwise it sets cmd from ParseUtil.parseCmd and dispatches on it inside a try. The catch logs both frames in hex and prints the stack trace. It does not rethrow and leaves no mark on the bean. The class comment says so plainly: the caller "must check cmd and the filled fields itself".

That leaves three outcomes that look the same from outside. First, a parser such as pareCmd27Price runs to completion. Second, the same parser throws part way, say by probably indexing past the end of a short body. Third, the code falls into the default branch, where nothing is parsed at all. In all three the bean has a real cmd, and mdcDataBean and chlNo hold whatever they happen to hold. Callers that act on a bean can only tell these apart by inspecting fields a parser may or may not have touched. Those callers are the MDC controller's handlers and the level gauge controller. The only outcome that gets its own marker is the malformed frame, and that marker is overloaded onto cmd.

I want the bean itself to carry the outcome. I also want a short reason when a parser fails, so the caller can report or drop the frame without re-deriving why. I considered reusing cmd for more sentinel values, like -2 for a parse error. That would change what cmd means for a frame whose code was read correctly. Callers that log or branch on the code would then lose it. A separate outcome field leaves cmd exactly as it is today, -1 for a bad frame and the parsed code otherwise. I also considered rethrowing from the catch. That would break the promise that a bean comes back in every path, which both call sites rely on when they assign the result directly.

So MdcUpdateBean gains four int constants: STATE_OK, STATE_BAD_FRAME, STATE_UNKNOWN_CMD and STATE_PARSE_ERROR. It gains a parseState field, a parseError string, and a small isParsed() helper for the common check. All of them are new members on a public nested class, so every existing reference to mdcNo, chlNo, cmd and mdcDataBean compiles and behaves as before.

Setting the state needs care about order, because the default branch can throw too. Its log line reads dataByte[1] and dataByte[2], so a body shorter than three bytes ends in the catch. If the catch marked every exception as a parse error, an unknown command with a two-byte body would be reported as a parser failure. That is wrong, because no parser ever ran for it. So the default branch sets STATE_UNKNOWN_CMD first, before the guarded log. The catch only switches the state to STATE_PARSE_ERROR when the state is not already STATE_UNKNOWN_CMD. The same test decides STATE_OK after the switch returns normally. If the switch finished without the unknown mark, some parser ran to the end and the state becomes STATE_OK. The serial-number check around the unknown-command log does not matter to the state. Whether the log is skipped or not, the mark has already been set.

Every path assigns parseState explicitly, so I do not rely on the field's default of zero. The bad-frame branch sets STATE_BAD_FRAME next to cmd = -1. The else branch ends in STATE_OK, STATE_UNKNOWN_CMD or STATE_PARSE_ERROR. One path escapes all of this: if ParseUtil.parseCmd itself throws, it sits before the try, so the method throws and no bean is returned. That is today's behaviour and I leave it alone.

For parseError I store e.toString() rather than e.getMessage(). Many runtime exceptions, a NullPointerException among them, can have a null message. The class name plus the message is what a caller needs in order to say what went wrong. The existing log line keeps using getMessage() so its text does not change. parseError stays null for every outcome except a parser failure. For an unknown command whose log happened to throw, the reason is not a parser's fault. It is already logged, and I do not copy it into the bean.

Here is a frame whose header yields 0x27 and whose body is too short for the price parser, so the parser probably throws. Today the bean comes back with mdcNo set, cmd 39 and nothing else telling it apart from a good reply. After the change it comes back with cmd 39, parseState STATE_PARSE_ERROR and parseError holding the exception's class and message. Take a second frame with a valid header and an empty body. Today that gives cmd -1. After the change it still gives cmd -1, with parseState STATE_BAD_FRAME and parseError null.

Now take a header whose code matches no case and a two-byte body. Today the default branch's log throws on dataByte[2], the catch logs a "解析异常" line, and the bean has the raw cmd. After the change the same log lines appear, cmd is unchanged, and parseState is STATE_UNKNOWN_CMD rather than a parse error. With a body of three or more bytes the log does not throw, and the state is the same.

The comments have to follow the code. The file header currently tells callers to inspect cmd and the filled fields, and that advice becomes too weak. The bean's own comment needs to describe the new fields. The comments at the default branch and in the catch should say which state each path leaves behind. The comment above the bad-frame check stays true as written.

Nothing in the wire handling changes. The header and body are read the same way, the same parsers are called with the same arguments, and the log texts are identical. The 0x77 and 0x79 parsers still receive only the bean. Those two codes still need a non-empty body to get past the first check, and that check is not part of this task.

A test should cover each of the four outcomes. Null or empty arrays give STATE_BAD_FRAME with cmd -1. A well-formed frame for a simple code gives STATE_OK with parseError null. A code with no case gives STATE_UNKNOWN_CMD with both a short and a long body. A body that makes a known parser throw gives STATE_PARSE_ERROR with a non-null parseError. It should also assert that isParsed() is true only in the first successful case, and that cmd keeps the value it has today in every one of them.

@@ -3,7 +3,8 @@
  * command code from the header bytes, and the body bytes go to the matching ParseUtil parser,
  * which receives the same bean to fill in. A null or empty header or body marks the bean with cmd
  * -1 and skips parsing. Parser exceptions are logged and swallowed, so the caller gets the bean
- * back in every path and must check cmd and the filled fields itself.
+ * back in every path. The bean's parseState tells the caller how the frame ended: parsed, bad
+ * frame, unknown command or parser failure, and parseError holds the reason for a parser failure.
  */
 package com.cyrivia.fccsocket;
 
@@ -16,13 +17,33 @@
     private static final String TAG = "BuildBackDataUtil";
     /**
      * Result holder for one reply. mdcNo is copied from the caller, and cmd is the parsed code or
-     * -1. chlNo and mdcDataBean keep their defaults unless a parser sets them.
+     * -1. chlNo and mdcDataBean keep their defaults unless a parser sets them. parseState is one
+     * of the STATE_ constants below and is set on every path; parseError is only set for
+     * STATE_PARSE_ERROR.
      */
     public static class MdcUpdateBean {
+        /** A parser for cmd ran to completion. */
+        public static final int STATE_OK = 0;
+        /** Header or body was null or empty; cmd is -1 and no parser ran. */
+        public static final int STATE_BAD_FRAME = 1;
+        /** cmd has no parser; the bean holds no parsed data. */
+        public static final int STATE_UNKNOWN_CMD = 2;
+        /** The parser for cmd threw; the bean may be partly filled. */
+        public static final int STATE_PARSE_ERROR = 3;
+
         public int mdcNo;
         public int chlNo;
         public int cmd;  //-1 表示返回数据异常
         public Object mdcDataBean;
+        public int parseState;
+        public String parseError;
+
+        /**
+         * True only when a parser for cmd finished without throwing.
+         */
+        public boolean isParsed() {
+            return parseState == STATE_OK;
+        }
     }
 
     public static MdcUpdateBean getUpData(int mdcNo, byte[] headByte, byte[] dataByte) {
@@ -32,6 +53,7 @@
         // a bad frame can be told apart from a parsed one.
         if (headByte == null || headByte.length == 0 || dataByte == null || dataByte.length == 0) {
             fccUpdateBean.cmd = -1;
+            fccUpdateBean.parseState = MdcUpdateBean.STATE_BAD_FRAME;
             LogUtil.e(TAG,   mdcNo + "MDC 返回数据异常: 头"+ ByteParseUtil.bytes2HexStr(headByte)+"体"+ ByteParseUtil.bytes2HexStr(dataByte));
         } else {
             // The command code comes from the header alone; the body is only passed on to the
@@ -110,16 +132,28 @@
                         ParseUtil.pareCmd79AllReceived(fccUpdateBean);
                         break;
 
-                    // An unknown code leaves the raw cmd in the bean with no parsed data. The log
-                    // is skipped only when Utils.getSN returns the fixed serial compared here. The
-                    // log reads body bytes 1 and 2, so a body shorter than three bytes throws here
-                    // and ends in the catch below.
+                    // An unknown code leaves the raw cmd in the bean with no parsed data and marks
+                    // it STATE_UNKNOWN_CMD before logging. The log is skipped only when
+                    // Utils.getSN returns the fixed serial compared here. The log reads body bytes
+                    // 1 and 2, so a body shorter than three bytes throws here and ends in the catch
+                    // below, which keeps the unknown-command state.
                     default:
+                        fccUpdateBean.parseState = MdcUpdateBean.STATE_UNKNOWN_CMD;
                         if (!Objects.equals(com.easysocket.utils.Utils.getSN(), "T203209240021")){
                             LogUtil.e(TAG, "mdcNo="+mdcNo + "无法处理的命令: " + ParseUtil.byteToASCII(dataByte[1]) +ParseUtil.byteToASCII(dataByte[2])+ " 内容 头"+ByteParseUtil.bytes2HexStr(headByte)+"体"+ByteParseUtil.bytes2HexStr(dataByte));
                         }
                 }
+                // Reaching here without the unknown mark means a parser ran to completion.
+                if (fccUpdateBean.parseState != MdcUpdateBean.STATE_UNKNOWN_CMD) {
+                    fccUpdateBean.parseState = MdcUpdateBean.STATE_OK;
+                }
             } catch (Exception e) {
+                // A parser failure marks the bean STATE_PARSE_ERROR and keeps the reason; an
+                // unknown command whose log threw stays STATE_UNKNOWN_CMD.
+                if (fccUpdateBean.parseState != MdcUpdateBean.STATE_UNKNOWN_CMD) {
+                    fccUpdateBean.parseState = MdcUpdateBean.STATE_PARSE_ERROR;
+                    fccUpdateBean.parseError = e.toString();
+                }
                 // The exception is logged with both frames in hex and not rethrown. The bean is
                 // still returned with cmd set and may be partly filled by the parser that threw.
                 LogUtil.e(TAG,   mdcNo+"MDC 0x" + fccUpdateBean.cmd + "解析异常: "+ e.getMessage()+ " 头"+ByteParseUtil.bytes2HexStr(headByte)+"体"+ByteParseUtil.bytes2HexStr(dataByte));
